The icon ad wall gets confused when a new set of ads arrives while image requests from an earlier set are still pending. The counter and cache are reset for the new set, but late answers from the old set still count toward it and add their old ads to it. The wall can then report success too early with a mix of old and new icons, or never report at all because the count overshoots its target. Each load should finish only on its own requests, and it should show and report only its own ads.

When ad data arrives, receiveIconAdsData clears cacheResponseData, sets currentRequestNum back to 0 and queues one image request per ad through the thread pool. Each request reaches onRequestDone when it finishes. That happens when the ad already carries a view, when its URL is empty, on a Volley response and on a Volley error. onRequestDone is synchronized. It increments the counter and returns true only on the call that makes it equal maxRequestNum, and that call runs bitMapRequestFinish. The finish step sorts the cache by priority and hands it to the listener.

The comment above the reset says counts left from an earlier batch cannot reach the new target. That holds only for counts that were already made. The requests are asynchronous, with a five second timeout and no retries, so a second call to receiveIconAdsData can easily arrive while requests from the first are still in flight. Nothing tells those old callbacks that their batch is over. They still call onRequestDone with their own maxRequestNum and add their ad to cacheResponseData, which by now belongs to the new batch.

Take a first batch of three ads, where two have answered when a second batch of two ads comes in. The reset sets the counter to 0. Then the third response of the first batch arrives. It adds its ad to the cache and raises the counter to 1. Its own target is 3, so nothing fires. The first response of the new batch raises the counter to 2, which equals the new target of 2, so bitMapRequestFinish runs early. The listener gets a list that holds a stale ad from the first batch and only one of the two new ads. The second new response then raises the counter to 3. That never matches 2 again, and it adds an ad to a list that was already reported. If the timing differs, so that the stale callback uses the larger target or shifts the counter past it, finish never fires at all. The caller then waits forever for either onRecieveSuccess or onRecieveFailed.

The root cause is that the counter and the cache are shared state with no notion of which load a callback belongs to. I want each call to receiveIconAdsData to start a numbered batch. Every request remembers the batch it was started in, and onRequestDone only counts and caches for the batch that is current. A stale callback is dropped. It neither raises the counter nor adds its ad, so the new batch counts exactly its own ads. With the example above, the late third response of the first batch carries batch 1 while the current batch is 2. It is ignored, the two new responses bring the counter to 2, and finish fires once with the two new ads.

One alternative the code suggests is to cancel the old requests on the Volley queue when a new batch starts. The requests are not tagged, though, and the singleton queue is shared with whatever else uses it. Also, a cancelled request can already be past delivery, and the ad that already carries a view never touches the network, since it runs straight from a pool thread. A batch check covers all four completion paths the same way and touches nothing outside this class, so I prefer it.

The second design point is where the cache add happens. Today the cache-hit path and the success path call cacheResponseData.add directly and only then call onRequestDone. If I only put the batch check into onRequestDone, a stale success would still slip its ad into the new cache before being ignored. So the add moves into onRequestDone. The method takes the batch id, the target and the ad to cache, or null when there is nothing to add. It does the batch comparison, the add and the increment under the same lock. The check and the add cannot then be split by a new batch starting in between. Starting a batch is also synchronized on the same object. It raises the batch id, clears the cache and resets the counter in one step, so no callback can see a half-reset state.

bitMapRequestFinish also gets the batch id and returns early if its batch is no longer current. onRequestDone already filters stale calls, but there is a small window between onRequestDone returning true and the finish step running. A new receiveIconAdsData could clear and start refilling the cache in that window. Without the check, the old finish would sort a list that pool threads are adding to and report it as its own result. With the check, the superseded batch reports nothing, and the new batch reports when its own requests are done. The empty-list path in receiveIconAdsData calls finish directly, with the new batch id, so it still reports failure at once because the cache is empty.

In onResponse I check the batch before building the view. createIconView creates layouts and a drawable for a result nobody will use, so a stale response now logs and returns before that work. The check is repeated inside onRequestDone anyway. If a new batch starts between the early check and the count, the ad may get its view set but is not cached or counted. An ad object with a view is something the cache-hit path already handles, so that is harmless.

Some behaviour deliberately stays as it is. The condition ctx != null and not finishing still wraps the success path, so a response that arrives after the activity finished is still not counted. That is a separate question from batching, and I leave it alone. The cache-hit path, the empty-URL path and the error path keep their meaning. The first counts and caches, the other two count without caching. Only the place of the add changes. The listener still gets the same cacheResponseData list on success and the same failure texts. The receiveIconAdsData override keeps its signature, so the adapter that constructs the view and calls showIconAds needs nothing new.

The singleton null branch now comes after a new batch has started. That is what I want, because any callbacks still pending from the previous batch become stale there too. They can no longer fill a cache that showIconAds might later display. The counter and the batch id are plain ints. Every read and write of them now happens inside synchronized methods on this instance, so they need no volatile.

The comment in receiveIconAdsData that claims earlier counts cannot reach the new target becomes true only because of this change. I reword it so it says why: stale callbacks are ignored, not merely the counter reset. The onRequestDone comment gets a sentence about ignoring calls from an earlier batch and about where the ad is cached. The comment in bitMapRequestFinish says it runs once per batch, from the callback that completes the batch's last request.

A test should drive two batches with controllable request completion. Start a batch of three, complete two, start a batch of two, then complete the remaining old request before the new ones. It should check that the listener's success fires exactly once, after both new requests, with exactly the two new ads. A second case completes the old request between the two new ones and expects the same result. A third starts a new batch with an empty list while old requests are pending. It expects exactly one failure report and no later success from the stale callbacks. A simple single-batch run with one error, one empty URL and one success should still report one ad after three completions.

@@ -47,6 +47,8 @@
 
     private VolleySingleton singleton;
     private int currentRequestNum = 0;
+    // Raised by every call to receiveIconAdsData; each request remembers the value it started with.
+    private int currentBatchId = 0;
     private final List<AdInfo2> cacheResponseData = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean isClose = false;
     private volatile  IconAdsListener iconListener;
@@ -57,9 +59,15 @@
         this.iconListener = iconListener;
     }
 
-    private void bitMapRequestFinish() {
+    private void bitMapRequestFinish(int batchId) {
+        // A batch replaced by a newer receiveIconAdsData call reports nothing; the newer batch
+        // reports once its own requests are done.
+        if (!isCurrentBatch(batchId)) {
+            log("广告墙请求完毕 but batch " + batchId + " is stale, ignored");
+            return;
+        }
         log("广告墙请求完毕");
-        // This runs once, from whichever callback completes the last request.
+        // This runs once per batch, from whichever callback completes the batch's last request.
         if (!cacheResponseData.isEmpty()) {
             bubbleSort(cacheResponseData);
             iconListener.onRecieveSuccess(null, cacheResponseData);
@@ -94,26 +102,49 @@
      * Every path through startImageRequest must reach this exactly once per ad. The finish
      * callback fires only on the call that makes the count equal maxRequestNum, so a skipped or
      * doubled call makes it fire never or too early. It is synchronized because pool threads and
-     * Volley callbacks call it concurrently.
+     * Volley callbacks call it concurrently. A loaded ad is cached here, under the same lock as the
+     * count. A call from an earlier batch is ignored: it neither counts nor caches its ad, so a late
+     * response cannot finish or fill the current batch.
      */
-    private synchronized boolean onRequestDone(int maxRequestNum) {
+    private synchronized boolean onRequestDone(int batchId, int maxRequestNum, AdInfo2 loaded) {
+        if (batchId != currentBatchId) {
+            log("stale icon request ignored, batch " + batchId + " current " + currentBatchId);
+            return false;
+        }
+        if (loaded != null) {
+            cacheResponseData.add(loaded);
+        }
         currentRequestNum++;
         return maxRequestNum == currentRequestNum;
+    }
+
+    /**
+     * Starts a new batch: clears the cache and the counter and returns the new batch id. Requests
+     * still pending from earlier batches become stale.
+     */
+    private synchronized int startNewBatch() {
+        currentBatchId++;
+        cacheResponseData.clear();
+        currentRequestNum = 0;
+        return currentBatchId;
+    }
+
+    private synchronized boolean isCurrentBatch(int batchId) {
+        return batchId == currentBatchId;
     }
 
     /**
      * 初始化图片请求
      */
-    private void startImageRequest(AdInfo2 data, int maxRequestNum) {
+    private void startImageRequest(AdInfo2 data, int maxRequestNum, int batchId) {
         log("开始请求icon：" + data.getId());
         // An ad that already carries a view from an earlier load counts as a success without a
         // network request.
         if (data.getIconAdsView() != null) {
             log("icon view 已缓冲 请求成功 " + data.getId());
-            cacheResponseData.add(data);
             // 此处为多线程request回调，所有response所有回调后调用
-            if (onRequestDone(maxRequestNum)) {
-                bitMapRequestFinish();
+            if (onRequestDone(batchId, maxRequestNum, data)) {
+                bitMapRequestFinish(batchId);
             }
             return;
         }
@@ -121,8 +152,8 @@
         if (TextUtils.isEmpty(data.getUrl())) {
             log("icon url null 请求失败：" + data.getId());
             // 此处为多线程request回调，所有response所有回调后调用
-            if (onRequestDone(maxRequestNum)) {
-                bitMapRequestFinish();
+            if (onRequestDone(batchId, maxRequestNum, null)) {
+                bitMapRequestFinish(batchId);
             }
             return;
         }
@@ -135,14 +166,20 @@
                     public void onResponse(Bitmap bitmap) {
                         log("icon request success " + data.getId());
                         if (ctx != null && !((Activity) ctx).isFinishing()) {
+                            // A response from a replaced batch builds no view and counts nothing.
+                            if (!isCurrentBatch(batchId)) {
+                                log("stale icon response ignored " + data.getId());
+                                return;
+                            }
                             View view = createIconView(ctx, bitmap, data);
+                            AdInfo2 loaded = null;
                             if (view != null) {
                                 data.setIconAdsView(view);
-                                cacheResponseData.add(data);
+                                loaded = data;
                             }
                             // 此处为多线程request回调，所有response所有回调后调用
-                            if (onRequestDone(maxRequestNum)) {
-                                bitMapRequestFinish();
+                            if (onRequestDone(batchId, maxRequestNum, loaded)) {
+                                bitMapRequestFinish(batchId);
                             }
                         }
                     }
@@ -156,8 +193,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         log("icon image request error " + volleyError.getMessage() + " icon id：" + data.getId());
                         // 此处为多线程request回调，所有response所有回调后调用
-                        if (onRequestDone(maxRequestNum)) {
-                            bitMapRequestFinish();
+                        if (onRequestDone(batchId, maxRequestNum, null)) {
+                            bitMapRequestFinish(batchId);
                         }
                     }
                 }
@@ -250,10 +287,10 @@
     public void receiveIconAdsData(final List<AdInfo2> data) {
         LogUtil.LogDByDebug("notifyIconAdsData data " + data.toString() + " 返回的广告数量为 size " + data.size());
         singleton = VolleySingleton.getInstance(AppContext.getContext());
-        // Cache and counter are reset before any request is queued, so counts left from an earlier
-        // batch cannot reach the new target.
-        cacheResponseData.clear();
-        currentRequestNum = 0;
+        // A new batch resets cache and counter before any request is queued. Callbacks still
+        // pending from an earlier batch are ignored, so they cannot reach the new target or add
+        // their ads to the new cache.
+        final int batchId = startNewBatch();
         if (singleton == null) {
             iconListener.onRecieveFailed(null, "singleton null");
             return;
@@ -261,7 +298,7 @@
         // An empty list skips the requests and goes straight to finish, which reports failure
         // because the cache is empty.
         if (data.isEmpty()) {
-            bitMapRequestFinish();
+            bitMapRequestFinish(batchId);
             return;
         }
         for (final AdInfo2 responseData : data) {
@@ -271,7 +308,7 @@
                 public void run() {
                     // The full list size is the target count, including ads that end up with no
                     // view.
-                    startImageRequest(responseData, data.size());
+                    startImageRequest(responseData, data.size(), batchId);
                 }
             });
         }
